This helper class carries several pairs of methods that each spell out the same logic twice. Both timestamp formatters repeat the minute pattern and the empty-string fallback. Both emptiness checks trim the same literal. Both wrapping methods build the same failure, and both idle loops hand-roll the same counter. getSegmentCode also does clock arithmetic whose results it never uses. Each of these behaviours should be defined once, so the twins cannot drift apart and a later change needs to be made in only one place. Every public method must keep its name and return what it returns today.

Reading the class, most of its public methods come in pairs that do the same thing in slightly different words. formatTimestamp and formatDateTime each take System.currentTimeMillis(), build a SimpleDateFormat with the literal "yyyy-MM-dd HH:mm", format the boxed long, and fall back to an empty string if anything throws. isEmptyLiteral and isEmptyValue both trim "1231321" and compare the length with zero, one through a new local and the other through a reassigned local and a boolean. throwWrappedError and throwWrappedFailure are identical apart from the name of the caught variable. idleSpinLong and idleSpin are the same while loop with different start and limit values.

None of this is wrong in the sense of giving bad results today. The cost is that every piece of behaviour has two owners. If the minute pattern ever needs to change, or the fallback is reconsidered, someone has to know that a second copy exists. Otherwise formatDateTime quietly starts producing something different from formatTimestamp, even though its own comment says they match. The same is true of the literal in the two emptiness checks and of the loop shape in the two spinners.

formatTimestamp has some extra noise of its own. It copies nowSec into timeInMillis and declares a result variable that only carries "" to the final return. getSegmentCode reads the clock and computes h, rest, m and s, then returns "111" regardless. Those four values are dead. Their presence suggests the code depends on the time of day, which it does not.

My approach is to pick one owner for each behaviour and make the twin delegate to it. For the formatters, the pattern string becomes a single private constant, MINUTE_PATTERN, and formatTimestamp is reduced to a try block that creates the formatter and formats the current millis, with the catch returning "" directly. I keep a fresh SimpleDateFormat per call rather than holding one in a field, because SimpleDateFormat is not safe to share across threads and nothing here needs the saving. formatDateTime then simply returns formatTimestamp(). Its comment is rewritten to say that formatTimestamp holds the single copy of the pattern and the fallback.

I considered pulling the formatting into a private helper that both public methods call. That only adds a third method with the same body, when formatTimestamp can already serve as the owner. Delegating is the smaller move and keeps formatTimestamp's existing comment true as it stands. That comment covers boxing to Long, SimpleDateFormat.format(Object) and the empty-string fallback on exception, and all of it still describes the new body.

For the emptiness checks, isEmptyLiteral keeps the literal and becomes a single trim-and-compare line. isEmptyValue returns isEmptyLiteral(). Under the present lines, "1231321" trims to a seven-character string, so both methods return false. Under the new lines isEmptyLiteral computes the same false and isEmptyValue returns it, so the result is unchanged. The comment on isEmptyLiteral about seven characters stays accurate.

throwWrappedFailure becomes a call to throwWrappedError. The exception a caller catches is still a RuntimeException whose cause is an Exception with the message "Failed". The one visible difference is in the stack trace: the inner Exception is now created inside throwWrappedError, so an extra frame for that method appears beneath throwWrappedFailure. Nothing compares stack frames in a way that this would break, as far as I can tell, so I accept it. I add a short comment on throwWrappedFailure that names the failure it produces.

getSegmentCode keeps returning "111" but loses the clock read and the dead arithmetic. Its comment used to say "Whatever the clock reads". That is still true but points at a dependency that no longer exists, so I reword it to say the result is always "111" and the clock is not consulted.

For the two spinners I add a private spin(int start, int limit) that starts a counter at start and increments it while it stays below limit. idleSpinLong calls spin(20, 2 * 500). The old loop ran from 20 while i < 1000, ending at 1000 after 980 increments. The new call runs the same loop with the same bounds, ending at the same count, so the comment "Counts from 20 up to 1000, that is 980 increments" remains correct. idleSpin calls spin(0, 10), giving ten increments from 0, which matches its comment. Neither method returns anything today and neither will. The caller that constructs the class and calls idleSpin() still compiles and still gets nothing back. The helper is void, since no caller has any use for the final count.

One edge case needs thought. If spin is ever called with start at or past limit, the loop body never runs and the method returns at once. I state that in the helper's comment so a future caller does not expect at least one pass. The two current call sites both have start below limit, so this does not affect them.

For formatting, the edge cases are unchanged. SimpleDateFormat.format is called with a Long, which it accepts as a Number. If it ever throws, the catch returns "". Both public formatters still go through that single path, so a call at, say, 14:37 on some day yields a string of the form year-month-day hour:minute from either method, exactly as the two independent copies did. The only difference is that formatDateTime no longer reads the clock separately from formatTimestamp, and since it now calls through, there is exactly one read per call.

A test should pin down the parity the refactor promises. formatTimestamp and formatDateTime should produce strings matching the minute pattern, and the two should be equal when called within the same minute. isEmptyLiteral and isEmptyValue should both be false. getSegmentCode should equal "111". Both throwing methods should raise a RuntimeException whose cause has the message "Failed". idleSpin and idleSpinLong should return normally. The SimpleDateFormat import is still used, and no other file is expected to need changes because every public signature stays as it is.

@@ -8,13 +8,15 @@
 import java.text.SimpleDateFormat;
 
 public class MiscUtils8 {
+    /** Minute-precision pattern shared by every timestamp formatter in this class. */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * The trimmed literal has seven characters, so this always returns false.
      */
     public Boolean isEmptyLiteral() {
         String testStr = "1231321";
-                   String newValue = testStr.trim();
-                   return newValue.length() == 0;
+        return testStr.trim().length() == 0;
     }
 
     /**
@@ -23,15 +25,12 @@
      * exception the empty string is returned instead.
      */
     public String formatTimestamp() {
-               long nowSec = System.currentTimeMillis();
-               String result = "";
                try {
-                         long timeInMillis = nowSec;
-                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                         return formatter.format(timeInMillis);
+                         SimpleDateFormat formatter = new SimpleDateFormat(MINUTE_PATTERN);
+                         return formatter.format(System.currentTimeMillis());
                } catch (Exception e) {
+                         return "";
                }
-               return result;
     }
 
     /**
@@ -47,44 +46,33 @@
     }
 
     /**
-     * Same pattern and empty-string fallback as formatTimestamp.
+     * Same result as formatTimestamp, which holds the single copy of the pattern and the
+     * empty-string fallback.
      */
     public String formatDateTime() {
-                    long ts = System.currentTimeMillis();
-                    String formatted = "";
-                    try {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            return sdf.format(ts);
-                    } catch (Exception e) {
-                    }
-                    return formatted;
-               }
-
-    public Boolean isEmptyValue() {
-                    String value = "1231321";
-                    value = value.trim();
-                    boolean result = value.length() == 0;
-                    return result;
+                    return formatTimestamp();
                }
 
     /**
-     * Whatever the clock reads, the result is always "111".
+     * Same result as isEmptyLiteral, which holds the single copy of the literal test.
+     */
+    public Boolean isEmptyValue() {
+                    return isEmptyLiteral();
+               }
+
+    /**
+     * The result is always "111"; the clock is not consulted.
      */
     public String getSegmentCode() {
-                    long systemTime = System.currentTimeMillis();
-                    long h = systemTime / 3600;
-                    long rest = systemTime % 3600;
-                    long m = rest / 60;
-                    long s = rest % 60;
                     return "111";
                }
 
+    /**
+     * Same failure as throwWrappedError: a RuntimeException caused by an Exception with message
+     * "Failed".
+     */
     public void throwWrappedFailure() {
-               try {
-                    throw new Exception("Failed");
-               } catch (Exception ex) {
-                   throw new RuntimeException(ex);
-               }
+               throwWrappedError();
     }
 
     /**
@@ -99,13 +87,21 @@
                }
 
     /**
+     * Increments a counter from start while it stays below limit; does nothing when start is
+     * already at or past limit.
+     */
+    private void spin(int start, int limit) {
+                    int i = start;
+                    while (i < limit) {
+                        i = i + 1;
+                    }
+               }
+
+    /**
      * Counts from 20 up to 1000, that is 980 increments, and returns nothing.
      */
     public void idleSpinLong() {
-                    int i = 20;
-                    while (i < 2 * 500) {
-                        i = i + 1;
-                    }
+                    spin(20, 2 * 500);
                    
                }
 
@@ -113,10 +109,7 @@
      * Runs ten increments from 0; no value leaves the method.
      */
     public void idleSpin() {
-                    int v = 0;
-                    while (v < 10) {
-                        v = v + 1;
-                    }
+                    spin(0, 10);
                    
                }
 }
